The head-revision disk usage of a project counts only what lies under its "files" root container, so fonts, colors, externals and generic assets are missing from the figure. Callers of Project need a head-revision size that covers every root container, because a space estimate based on today's number can come out too low. The existing figure must keep its present meaning.

The head-only branch fetches the root container named "files" and hands that single container to getDiskUsageOnlyHeadRevs, which walks it with a size visitor and returns the bytes counted. Nothing else in the project enters the sum. Yet the comment on the method that follows speaks of eight standard root containers, so "files" is only one of several places where content can sit. The helper's log text mentions backup, and for that purpose a number that silently leaves out the other containers is a weak basis.

The tempting fix is to let the existing branch walk everything. I decide against it: the comment there says outright that only the files container is walked, and code elsewhere may well rely on that narrower number. A separate public method, getHeadRevisionDiskUsage, gives the wider figure and leaves the old one alone. It sits on Project itself, not on an interface. That is usable, since ProjectController already casts to Project to call setGroup, and the persistence-side ProjectFactory works with a Project directly. Offering it through IProject would be a separate step.

For the summing I make the helper take an array of containers and share one visitor between them. The visitor must already keep a running total, because the helper returns the bytes counted so far when a walk throws. The old branch then passes an array holding just the files container, and the new method passes rootContainers(). Take a project with 400 bytes of head content under "files", 250 under "fonts" and nothing elsewhere. The present lines give 400, and the existing branch still gives 400 afterwards, while the new method gives 650.

Failure needs some thought once there are several containers. Today an InvocationTargetException is logged and the partial count is returned. If the try block surrounded the whole loop, one bad container would also drop every container after it, so I put it inside the loop. Suppose the walk of "fonts" fails after 100 of its 250 bytes and another container, walked later, holds 50: the result is 400 + 100 + 50, or 550, with one logged error. That is still too low, and the helper's comment has to say so. With a single container this behaves exactly as before. If "files" is absent, the lookup presumably yields null and the call on it fails as it does now; I leave that alone. An empty array simply produces the visitor's initial total, which should be zero.

A test should pin down that the old figure ignores content outside "files", that the new one adds up several containers, and that a container whose accept throws does not stop the others from being counted. It still has to be checked that no asset is reachable from two root containers, for instance from a plain one and its master counterpart, since it would then be counted twice.

@@ -439,8 +439,17 @@
         } else {
             // Only the files root container is walked, and only head revisions are counted there.
             IRootContainer rootCont = this.getRootContainer("files");
-            return getDiskUsageOnlyHeadRevs(rootCont);
-        }
+            return getDiskUsageOnlyHeadRevs(new IRootContainer[] { rootCont });
+        }
+    }
+
+    /**
+     * Content size of the head revisions in every root container of this project, not only in the
+     * files container that getDiskUsage(false) is limited to. As there, a container whose walk
+     * fails is logged and counted only as far as the walk got.
+     */
+    public long getHeadRevisionDiskUsage() {
+        return getDiskUsageOnlyHeadRevs(this.rootContainers());
     }
 
     /**
@@ -552,17 +561,20 @@
     }
 
     /**
-     * Sums head-revision content sizes over the container's subtree; if the walk throws, the error
-     * is logged and the bytes counted so far are returned.
-     */
-    private static long getDiskUsageOnlyHeadRevs(IRootContainer rootCont) {
+     * Sums head-revision content sizes over the subtrees of the given containers. If the walk of
+     * one container throws, the error is logged, the bytes counted so far are kept and the next
+     * container is walked, so the result can be too low.
+     */
+    private static long getDiskUsageOnlyHeadRevs(IRootContainer[] rootConts) {
 
         AssetHeadRevContentSizeVisitor visitor = new AssetHeadRevContentSizeVisitor();
-        try {
-            rootCont.accept(visitor);
-        } catch (InvocationTargetException e) {
-            ILog log = Model.getInstance().getLog();
-            log.error(null, "Error getting disk usage during backup.", e);
+        for (int i = 0; i < rootConts.length; i++) {
+            try {
+                rootConts[i].accept(visitor);
+            } catch (InvocationTargetException e) {
+                ILog log = Model.getInstance().getLog();
+                log.error(null, "Error getting disk usage during backup.", e);
+            }
         }
         return visitor.getBytesNeeded();
     }
